The checkout tests say that no order is made when the courier screen turns a payment down, but they only look at the message on the screen. If the screen showed the refusal and the server kept an order anyway, they would still pass. Refused payments should be checked against the orders the server really holds, both for a missing consignee and for a coupon the cart does not qualify for. There should also be a case where the customer fills in the missing consignee after a refusal and pays again: exactly one order and one WeChat payment request must result.

The weakness is in how the refusals are checked. After the tap without a consignee, the test compares the toast with 请填写联系人 and moves on, although the comment just above says that no order is made. After the tap with the 满200减40 coupon, it waits for 生成支付订单失败 and ends. Both checks are about what the screen says. Neither asks whether the server holds an order, and that is the outcome that would matter to a customer.

A concrete input shows the difference. Take a screen that sends the order with the oversized coupon, shows 生成支付订单失败, and leaves an order behind in the store. Today awaitToast finds its text and the test passes. With the new check, the list for that user has one element, isEmpty() is false and the test fails. For a correct screen the list is empty and both forms pass, so the stricter check costs nothing where the behaviour is right.

The means are already here. orders(userId) gives the orders the server holds for a user, and ordered uses it after tapping pay. I want a counterpart for the opposite outcome: refused taps the same button, waits for the text it is given and then asserts that the user has no orders. Putting it next to ordered keeps the two possible results of a tap side by side, and it takes a plain Activity, so it is not tied to the courier screen.

I considered tightening ordered itself, since its comment admits that get(0) assumes a single order. I leave it alone. The tests for single products and for sweets call it too, and a count check there could alter what they get if one of them ever pays twice for the same user. The assumption belongs to those callers; the count I care about belongs in the new case, where one order is the very point.

The first refusal needs some care. It reads toast() directly after the click, without waiting, and the comment says the refusal happens on the screen itself. Replacing that with refused would turn an immediate check into a waiting one, which is weaker. So I keep the click and the direct comparison as they are and put the empty-orders assertion after them. The second refusal already waits with awaitToast, so refused fits it exactly and loses nothing.

An order sent by mistake could also reach the server slightly after the first tap, so an immediate look at the store is not proof on its own. The later steps cover this. In the existing test the same user is checked again after the second refusal has been shown, and a late order from the first tap would probably be there by then. In the new case, the final count of one serves the same end.

The new case is the natural continuation that nothing here covers: a customer is refused, supplies a consignee and pays again. It opens the screen with no address and two of product 1, and waits for the location prompt, the cart row and the 满50减5 coupon. The refusal must leave both the store and the WeChat list empty. After the address is handed over, the second tap must produce one request and one order. If the screen queued the refused tap and sent it later, the count would be two and the case would fail, where looking only at get(0) would notice nothing.

That case has to hand the screen an address just as the existing test does: add it for the user, fetch the default one and pass it to onActivityResult with code 0. I move those steps, together with the check that consigneeInfo becomes visible, into consigneePicked, so that both tests run the same sequence and the visibility check is kept. This helper takes ConfirmOrderActivity, because it reads a field of that screen. The coupon setup stays where it is, as only one test needs it.

For the order's contents I compare realname with what the consignee field shows, and coupon_name with the coupon the screen picked. This ties the order to the screen after the refusal, so an order sent with a stale or empty consignee fails. I do not assert the total in this case: whether carriage is worked out again when an address arrives late still has to be checked, and the purpose here is the number of orders and whom they go to.

With WeChat installed, the second tap is awaited through the list of requests rather than through ordered, since ordered waits for the toast that says WeChat is missing. By the time a request is there, the order it pays for must exist, so reading the store then is safe. The description at the top of the class lists what the helpers do, so it gains a mention of refused. No existing helper changes its signature or its result, and the other checkout tests carry on as they are.

@@ -2,7 +2,8 @@
  * Tests the courier checkout screen and holds checkout helpers that ConfirmOrderPickActivityTest
  * reuses for the pickup screen. checkout builds a user, a cart and the intent the cart would send,
  * and stores the user's id in the static userId for later helpers and the pickup test. ordered and
- * answered then drive the pay button and WeChat's reply, while orders reads the server's store
+ * answered then drive the pay button and WeChat's reply, refused taps pay where no order may be
+ * made, while orders reads the server's store
  * directly. Tests wait for the screen's asynchronous loads (coupon, consignee, cart rows) before
  * tapping pay, because they check that the order carries those values.
  */
@@ -78,6 +79,16 @@
                 "province_id", "330000", "city_id", "330100", "area_id", "330106", "is_default", "1");
     }
 
+    /** Gives the user a default address and hands it to the screen as the address pick would. */
+    static void consigneePicked(ConfirmOrderActivity activity, String userId) throws Exception {
+        addAddress(userId);
+        // Fed straight into onActivityResult with code 0 carrying the address, as a pick would
+        // return it.
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data",
+                call("User/get_default_receive", "user_id", userId).getObject("default", AddressBean.class)));
+        assertEquals(View.VISIBLE, activity.consigneeInfo.getVisibility());
+    }
+
     /** The orders the server holds for this user. */
     static List<JSONObject> orders(String userId) {
         // The copy is taken while holding the store's monitor, so the caller gets a list that the
@@ -95,6 +106,15 @@
         // is the user's only order.
         awaitToast("您还没有安装微信");
         return orders(userId).get(0);
+    }
+
+    /** Taps the confirm screen's pay button where it must be refused: the screen says why, no order is made. */
+    static void refused(Activity activity, String userId, String shown) {
+        click(activity.getWindow().getDecorView(), R.id.shopping_delete_all_layout);
+        awaitToast(shown);
+        // The message alone does not show that the server kept nothing. The user must be one who
+        // has not ordered before.
+        assertTrue(orders(userId).isEmpty());
     }
 
     /** Plays WeChat's answer to the pay request: the screen shows it and opens the user's order. */
@@ -190,13 +210,9 @@
         click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
         // Refused on the screen itself, so no order is made.
         assertEquals("请填写联系人", toast());
-
-        addAddress(userId);
-        // Fed straight into onActivityResult with code 0 carrying the address, as a pick would
-        // return it.
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data",
-                call("User/get_default_receive", "user_id", userId).getObject("default", AddressBean.class)));
-        assertEquals(View.VISIBLE, activity.consigneeInfo.getVisibility());
+        assertTrue(orders(userId).isEmpty());
+
+        consigneePicked(activity, userId);
         Coupon tooBig = new Coupon();
         tooBig.setId("3");
         tooBig.setCoupon_name("满200减40");
@@ -204,8 +220,7 @@
         // Code 1 carries a coupon whose 200 quota the cart does not reach; the screen takes it,
         // and the order is then refused.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", tooBig));
-        click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
-        awaitToast("生成支付订单失败");
+        refused(activity, userId, "生成支付订单失败");
     }
 
     @Test
@@ -227,6 +242,26 @@
     }
 
     @Test
+    public void aRefusedCheckoutIsOrderedOnceWhenItsConsigneeIsGiven() throws Exception {
+        List<Object> weChat = weChatInstalled();
+        ConfirmOrderActivity activity = checkout(ConfirmOrderActivity.class, false, "1", "2");
+        await(() -> activity.locationRl.getVisibility() == View.VISIBLE && activity.listview.getCount() == 1
+                && "满50减5".equals(activity.coupon.getText().toString()));
+        refused(activity, userId, "请填写联系人");
+        assertTrue(weChat.isEmpty());
+
+        consigneePicked(activity, userId);
+        click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
+        await(() -> !weChat.isEmpty());
+        // Only the second tap counts: the refused one must not turn up as an order later.
+        assertEquals(1, weChat.size());
+        assertEquals(1, orders(userId).size());
+        JSONObject order = orders(userId).get(0);
+        assertEquals(activity.consignee.getText().toString(), order.getString("realname"));
+        assertEquals("满50减5", order.getString("coupon_name"));
+    }
+
+    @Test
     public void aScreenClosedBeforeWeChatAnswersHearsNothing() throws Exception {
         List<Object> weChat = weChatInstalled();
         ConfirmOrderActivity activity = checkout(ConfirmOrderActivity.class, true, "2", "1");
